Make the analytics upload survive failures. Today an exception thrown while events are being reported or deleted leaves the uploader marked as busy, so later events are stored but never sent by that instance, and the exception goes uncaught in the coroutine. An exception while storing an event also goes uncaught. Such failures should end only the current upload attempt, keep the rows for a later one, and never block it. Failures that are swallowed today, such as unreadable rows, malformed JSON and unsuccessful reports, should leave a useful log message. Successful uploads must behave as they do now.

The central problem is the lifetime of the `uploading` flag. `onEventObject` starts a chain only when `uploading.getAndSet(true)` returns false, and the launched coroutine calls `checkAndUpload(1, priority)` and then `uploading.set(false)`. These are two plain statements in sequence, so the reset happens only if the first one returns normally. Any exception from the upload skips it, and the flag stays true for as long as this `AnalyticsUtils` instance lives.

Such an exception has clear sources. In `doUploadData`, neither `careRepository.careDataSource.report(objectList)` nor `analyticsDatabase.delete(ids)` is guarded. The data source probably converts most network errors into an `ApiResult`, but that has to be checked, and this class should not stop uploading for good if one slips through. The exception also leaves a coroutine launched on a bare `CoroutineScope(Dispatchers.IO)` with no handler, which on Android normally ends the process. The same applies to `analyticsDatabase.insert`, which is the first call in the outer coroutine.

Take pending rows 3, 7 and 9 and a `report` that throws. Under the present lines `ids` is "3,7,9", the exception leaves `doUploadData`, and `uploading.set(false)` never runs. If the process survives, the next event sees `getAndSet(true)` return true and starts nothing, and so does every event after it. Under the new lines `doUploadData` logs the failure with "3,7,9" and returns false, the rows stay stored, and the flag goes back to false. The next event can then start a chain of its own.

For the flag I use `try`/`finally` inside the inner coroutine, because the reset has to happen however the upload ends, including cancellation and errors that I do not catch. I could catch everything at that point instead, but a single broad catch could not tell a failed report from a failed delete, and those two deserve different messages. So the specific handling goes into `doUploadData`, and the `finally` only guarantees the release.

A `report` that throws should mean the same as a `report` that returns something other than success. The existing comment already defines that outcome: the rows are kept and false is returned, which ends the recursion in `checkAndUpload`. Returning false from the catch fits this contract without a new result type. Since `doUploadData` is a suspend function, I rethrow `CancellationException` around `report`, so that a cancelled caller is not mistaken for a network failure. The `finally` still frees the flag in that case.

A failing `delete` needs more thought, because by then the events have already been reported. If `doUploadData` returned true, `checkAndUpload` would move on to another round, read the same rows again and send them again at once. I therefore set `uploaded` to true only after `delete` returns, and a caught exception leaves it false. The chain ends, and a later chain may report those rows a second time. That duplicate is the price of keeping the rows, and it is already possible today when `delete` throws, so I accept it and log the ids at error level.

When `insert` throws, I log the event id and carry on to the upload check instead of leaving the coroutine. The new event is missing from the local store either way, but rows stored earlier are still worth sending. If the cause is something like a lack of space, a successful upload that deletes rows may even help. A failed insert therefore does not prevent the chain from starting.

Several failures are already survived, but silently. The cursor read has an empty catch, a row whose JSON does not parse becomes null, and the `else` branch of the `when` does nothing. I keep all three outcomes and add messages with the details at hand: the number of rows read so far, the id of the row, or the returned result. With rows 3, 7 and 9 where row 7 is malformed, `objectList` holds two objects while `ids` is still "3,7,9", so a successful report deletes all three. This is true before and after the change, but now the log names row 7, and the comment in the catch says that the row goes away with the batch.

The visible differences are small. `doUploadData` returns false where an exception from `report` or `delete` used to propagate, apart from cancellation, and the log gains entries. Signatures stay as they are, so the many screens that call `onEventObject` need no change. `android.util.Log` is enough for the messages, with one private tag for the class.

Tests should pin down the recovery. With a `report` that throws once and then succeeds, `uploading` must be false after the first attempt, `delete` must not have been called, and a second priority event must reach `report` again. A `delete` that throws must make `doUploadData` return false after exactly one report. A `report` that throws `CancellationException` must let it propagate and still release the flag. A throwing `insert` must not prevent the upload check. Local JVM tests also need a stubbed `Log`, since the plain Android stubs throw.

@@ -7,12 +7,14 @@
 package com.dravilor.care.utils
 
 import android.database.Cursor
+import android.util.Log
 import analytics.AnalyticsEventStore
 import app.result.ApiResult
 import com.dravilor.care.data.repository.CareRepository
 import com.selverel.lib.umeng.UmengUtils
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +33,12 @@
         eventId: String, map: Map<String, Any?>? = null, priority: Boolean = false
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            analyticsDatabase.insert(eventId, map, priority)
+            try {
+                analyticsDatabase.insert(eventId, map, priority)
+            } catch (e: Exception) {
+                // This event is not stored, but rows stored earlier can still be uploaded.
+                Log.e(TAG, "Failed to store event $eventId", e)
+            }
             // getAndSet returns the previous value, so only the caller that flips it from false to
             // true starts a chain; other callers leave their rows stored.
             if (!uploading.getAndSet(true)) {
@@ -39,8 +46,13 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         // The event's priority flag is passed as onRelease, so a priority event
                         // forces an upload even when fewer than ten rows are pending.
-                        checkAndUpload(1, priority)
-                        uploading.set(false)
+                        try {
+                            checkAndUpload(1, priority)
+                        } finally {
+                            // Release the flag however the chain ends; if it stayed true, this
+                            // instance would never upload again.
+                            uploading.set(false)
+                        }
                     }
                 }
             }
@@ -94,6 +106,7 @@
             }
         } catch (e: Exception) {
             // A failed read uploads whatever rows were read so far
+            Log.w(TAG, "Failed to read stored events after ${dataList.size} rows", e)
         } finally {
             cursor?.close()
         }
@@ -112,10 +125,11 @@
         val objectList = arrayListOf<Any>()
         dataList.forEach {
             val obj = try {
-                // A row whose JSON fails to parse is left out of the report, but its id stays in
-                // ids.
                 moshi.adapter<Any>(Any::class.java, Util.NO_ANNOTATIONS, null).fromJson(it.second)
             } catch (e: Exception) {
+                // A row whose JSON fails to parse is left out of the report, but its id stays in
+                // ids, so it is deleted together with the rest of the batch.
+                Log.w(TAG, "Leaving event row ${it.first} out of the report: malformed JSON", e)
                 null
             }
             if (obj != null) objectList.add(obj)
@@ -124,17 +138,39 @@
         // For example, rows 3, 7 and 9 give "3,7,9".
         val ids = dataList.map { it.first }.joinToString(",")
 
+        val result = try {
+            careRepository.careDataSource.report(objectList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Treated like any result other than success: the rows stay for a later chain.
+            Log.w(TAG, "Reporting event rows $ids failed, keeping them", e)
+            return false
+        }
+
         var uploaded = false
         // Any result other than success keeps the rows and returns false, which ends
         // checkAndUpload's recursion.
-        when (careRepository.careDataSource.report(objectList)) {
+        when (result) {
             is ApiResult.SuccessResult<*> -> {
-                analyticsDatabase.delete(ids)
-                uploaded = true
+                try {
+                    analyticsDatabase.delete(ids)
+                    uploaded = true
+                } catch (e: Exception) {
+                    // uploaded stays false, because another round would read the same rows and
+                    // report them again at once.
+                    Log.e(TAG, "Event rows $ids were reported but could not be deleted", e)
+                }
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "Report of event rows $ids did not succeed, keeping them: $result")
+            }
         }
         return uploaded
     }
+
+    private companion object {
+        private const val TAG = "AnalyticsUtils"
+    }
 }
